The mtg interstitial listener handles only the happy path of showing. When the SDK reports that showing failed, nothing happens: the entry still counts as loaded and can be picked again, and the caller waiting on the entry's BackCallback is never released. An ad that has been shown also stays marked as loaded, so the cache can offer a used ad again. A failed show should release the caller and retire the entry. A successful show should retire the entry too. The caller should be resumed exactly once per listener, even if a close arrives after a failure or twice.

Today the listener writes load results into the MtgInterstitial it wraps. On load success it sets state to 1, sets loaded to true and sets an expiry, then calls the entry's callback. On load failure it clears loaded, sets state to 2 and calls the callback with the message. The show side is much thinner. onInterstitialShowSuccess only reports "exposure" once, guarded by exposed. onInterstitialAdClick reports "click" once, guarded by clicked. onInterstitialClosed logs and calls mtgInterstitial.listener.back(). onInterstitialShowFail has an empty body.

That empty body is the real gap. When a show fails there is probably nothing on screen, so a close callback may never come. The only place that calls back() is onInterstitialClosed, so whoever started the show and waits for the BackCallback to continue stays stuck. The entry is also left exactly as it was after loading, with loaded still true and state still 1. Whatever picks entries by loaded would probably offer the same broken ad again at the next opportunity.

A second, smaller weakness sits in the success path. Once the SDK reports that the ad showed, the ad is used up, but nothing here says so. loaded stays true until a later load failure clears it, and that may never happen. The cache manager probably removes or reloads shown entries itself, but I still have to check that. The listener is the one place that knows for certain the show happened, so retiring the entry here makes the entry's state true no matter what the manager does.

I want every show outcome to leave the entry retired and the caller resumed once. On show success the entry gets loaded = false, placed after the one-time exposure report so it runs on every show callback and not only the first. On show failure the listener logs the message in the same format as the load-error log, with id and price, clears loaded and resumes the caller. Closing keeps resuming the caller as before.

Resuming "once" needs care, because now two callbacks can reach back(). If the SDK reports a show failure and then also sends a close, or sends close twice, the caller would continue twice. That could mean a double navigation or a double reload in whatever BackCallback does. The file already has a pattern for this: per-listener booleans that start false and latch on first use. I add a third flag, backed, next to clicked and exposed. A small private method checks and sets it before calling mtgInterstitial.listener.back(), keeping the existing null check. Both onInterstitialShowFail and onInterstitialClosed go through that method. The flag lives on the listener, like the other two, so a fresh listener attached for a new load starts clean. ChapingCacheManager creates a new MtgInterstitialListener(ad) when it wires up the handler, which fits that lifetime.

I considered a few alternatives. One is to set state to 2 on show failure, reusing the load-failure value. That would mix two meanings into one field that other code probably reads to decide about reloading, and I don't know its full contract, so I leave state alone and change only loaded. That is the field this file already clears on failure. Another is to report the show failure through AdReporter with a new event name. That adds an event the reporting backend would have to understand, so the failure is logged locally instead. A third is to invoke the load callback's error() on show failure. That callback belongs to loading, and firing it after a successful load would confuse the code that reacts to load results.

Here is an example. A show fails with msg "no fill". Under the present lines nothing runs: loaded stays true, state stays 1 and back() is never called. Under the new lines one log line is written, loaded becomes false, back() runs once and backed is true. If a close then arrives, it logs "onInterstitialClosed" and calls nothing further. In the normal path, a successful show followed by a close ends with exposure reported once and loaded false. back() is called once on close, as it is today.

Edge cases: mtgInterstitial.listener may be null, and the helper keeps the existing null check, so nothing changes there. A close arriving first and a late show failure after it would clear loaded but not call back() again. Expiry and state are untouched by the show callbacks, so reading them after a show gives the values from the last load. The header comment and the doc comment on the flags both describe behaviour that changes, so they are updated to mention show failure, consumption and the new flag.

A test should drive the listener against a stub entry with a counting BackCallback. Show failure alone must clear loaded and count one back. Show failure followed by close must still count one. Close twice must count one. Show success must clear loaded while still reporting exposure only once across repeated show callbacks. A fresh listener on the same entry must be able to call back again.

@@ -1,8 +1,10 @@
 /*
  * Receives mtg interstitial SDK callbacks for one MtgInterstitial and writes the results into it.
  * Load success sets state 1, loaded and an expiry; load failure clears loaded and sets state 2;
- * each then calls the entry's callback. Show and click are reported once per listener, and closing
- * calls the entry's BackCallback.
+ * each then calls the entry's callback. Show and click are reported once per listener. A shown ad
+ * is used up, so a successful show clears loaded. A failed show also clears loaded and, because no
+ * close may follow, calls the entry's BackCallback itself. Closing calls the BackCallback too, but
+ * it runs at most once per listener.
  */
 package com.pelvonia.ad.cache.interstitial.provider;
 
@@ -12,10 +14,10 @@
 
 public final class MtgInterstitialListener implements InterstitialListener {
     /**
-     * Both flags start false and belong to this listener, not to the entry, so a new listener
-     * reports again.
+     * All three flags start false and belong to this listener, not to the entry, so a new listener
+     * reports and calls back again. backed records that the entry's BackCallback has already run.
      */
-    boolean clicked,exposed;
+    boolean clicked,exposed,backed;
     final MtgInterstitial mtgInterstitial;
 
     public MtgInterstitialListener(MtgInterstitial mtgInterstitial) {
@@ -58,11 +60,17 @@
             // providers report "1".
             AdReporter.reportInterstitial("exposure", "", mtgInterstitial.adId, "mtg");
         }
+        // The ad on screen is used up; clearing loaded keeps the entry from being offered again.
+        mtgInterstitial.loaded = false;
     }
 
     @Override
     public final void onInterstitialShowFail(String msg) {
-
+        AdLogger.log("--- 插屏分层 mtg ---","onInterstitialShowFail: " + msg + " , id: " + mtgInterstitial.adId + ", price: " + mtgInterstitial.priority);
+        // Nothing is on screen after a failed show, so a close may never arrive. The entry is no
+        // longer usable, and the caller waiting on the BackCallback is released here instead.
+        mtgInterstitial.loaded = false;
+        notifyBack();
     }
 
     @Override
@@ -78,6 +86,18 @@
     @Override
     public final void onInterstitialClosed() {
         AdLogger.log("--- 插屏分层 mtg ---","onInterstitialClosed");
+        notifyBack();
+    }
+
+    /**
+     * Calls the entry's BackCallback at most once per listener, so a show failure followed by a
+     * close, or a repeated close, does not resume the caller twice.
+     */
+    private void notifyBack() {
+        if (backed) {
+            return;
+        }
+        backed = true;
         if (mtgInterstitial.listener != null) {
             mtgInterstitial.listener.back();
         }
